The only way to repeat the captured render call is the two-argument function entry point, which takes untyped objects. Code that already holds a composer must also supply a boxed integer that is checked for null and then ignored, so the call suggests that the number matters when it does not. Please let such code repeat the render call with just a typed composer. Existing function-style use must behave exactly as it does now, including the failure on a null second argument, and both routes must pass identical values and flag words to the render call.

Today invoke does two jobs at once. It satisfies the Function2 calling convention by casting the first object to a Composer and checking the second as an Integer, and it also performs the real work: it converts the two stored flag words and hands everything to InboxModelImpl.render. The second argument plays no part in that work. The line that handles it only calls getClass on the cast value, so it throws for null and otherwise does nothing, and the comment above it says as much.

That is awkward for any code that wants the render repeated and has a composer in hand. It has to invent an integer, have it boxed, and receive a Unit result typed as Object. Worse, the signature gives the wrong impression: passing 0 and passing 7 lead to the same render call, because changed comes from this.flags and not from the argument. A wrong type in either position also surfaces only when the cast runs, where a Composer parameter would be checked by the compiler.

I want the work to live in a method of its own, replay, which takes a Composer and nothing else. The invoke method keeps its cast and its null check, then calls replay and returns Unit.INSTANCE. The other obvious route is to give Function2 type arguments and narrow the parameters of invoke. I am not taking it, because it changes the declared signature that Java code may call with plain objects, and it would still demand the unused integer. Letting invoke accept null is no better: it would quietly change what fails today, and the direct caller would still be passing a meaningless second argument.

Along with the split I move each flag conversion into a small private method, changedFlags and changedDefaults. The two words are treated differently, since one has bit 0 forced on and the other is converted as stored, and that difference is easy to lose inside one long call. With the conversions named, the render call can be laid out one argument per line, which makes its order easy to compare with the constructor. The stored flags and defaultFlags fields get a short description saying that they hold the raw words, so that nobody converts them before constructing the adapter. The class comment also has to mention the second way in.

Take an adapter built with flags 4 and defaultFlags 2. At present, invoke with a composer and 0 passes 5 to updateChangedFlags for the first word and 2 for the second, then calls render with both results. Under the new code the same invoke reaches replay, which again converts 5 and 2 in that order, and calling replay directly with that composer gives render the same arguments. With a null second argument, invoke throws a NullPointerException at the getClass line now, and it still does so before replay is reached, so nothing is rendered in either case.

A null composer deserves a thought. The cast in invoke lets null through, so render receives it today. I keep that and add no check in replay, because a new failure there would alter the existing route as well. Reading the captured values after the flag conversions or between them makes no difference, because the fields are final. What does matter is that the flag conversions stay in their present order, and argument evaluation from left to right ensures that.

A test should pin down that both routes agree: for one adapter, invoke with an arbitrary integer and replay with the same composer must hand render equal arguments, including both flag words. It should use stored flags with bit 0 clear, such as 4, so that a lost forced bit shows up, and different values for the two colours and the two flag words, so that a swap is caught. A second case should check that invoke with a null integer still throws and never gets as far as render. Since render is called statically, observing its arguments probably needs a stand-in for InboxModelImpl in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Repeats one InboxModelImpl.render call with a captured modifier, two colour values, a content
  * lambda, a label lambda, an alpha, a back action and a colour scheme each time it is invoked with
- * a composer.
+ * a composer, either through the two-argument invoke or directly through replay.
  */
 package app.compose.content;
 
@@ -19,6 +19,9 @@
     public final Modifier modifier;
     public final ColorValue color;
     public final ColorValue disabledColor;
+    /**
+     * The raw default flags, converted again for each render call.
+     */
     public final int defaultFlags;
     /**
      * A three-argument function forwarded unchanged.
@@ -31,6 +34,9 @@
      */
     public final float alpha;
     public final BackAction backAction;
+    /**
+     * The raw changed flags, without the forced bit 0; converted again for each render call.
+     */
     public final int flags;
 
     public ComposeTextAdapter(Modifier modifier, ColorValue color, ColorValue disabledColor, ComposableLambda content, Function3 label, float alpha, BackAction backAction, ColorScheme2 colorScheme, int flags, int defaultFlags) {
@@ -51,12 +57,37 @@
         // Only unboxed; a null second argument throws, and its value is unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on: stored flags 4 become 5 before updateChangedFlags.
-        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-        // The default flags are converted without any bit added.
-        int changedDefaults = ChangedFlags.updateChangedFlags(this.defaultFlags);
-        // Order: the constructor's values, then composer, then the two converted flag words.
-        InboxModelImpl.render(this.modifier, this.color, this.disabledColor, this.content, this.label, this.alpha, this.backAction, this.colorScheme, composer, changed, changedDefaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured render call for a caller that holds a composer and has no second
+     * argument to pass. invoke ends in this same call.
+     */
+    public final void replay(Composer composer) {
+        // Order: the constructor's values, then composer, then the two converted flag words.
+        InboxModelImpl.render(
+                this.modifier,
+                this.color,
+                this.disabledColor,
+                this.content,
+                this.label,
+                this.alpha,
+                this.backAction,
+                this.colorScheme,
+                composer,
+                changedFlags(),
+                changedDefaults());
+    }
+
+    private int changedFlags() {
+        // Bit 0 is forced on: stored flags 4 become 5 before updateChangedFlags.
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
+    }
+
+    private int changedDefaults() {
+        // The default flags are converted without any bit added.
+        return ChangedFlags.updateChangedFlags(this.defaultFlags);
+    }
 }
